A lineup row holds a player's id, headshot, shirt number, name and substitution event, but nothing says who captains the side. A lineup screen therefore cannot mark the captain without misusing one of the text fields. Let a row state whether its player is captain. Two rows that differ only in that must not be equal, and a captain's text form should say so. Code that builds rows the way it does today must keep working and get a non-captain, whose hash and text form stay exactly as they are now.

The row is a plain immutable value of five strings, and the header comment says that equality, hashing and the text form all cover those five. None of them is about captaincy. The captain is a normal thing to show in a lineup, and the row is the natural carrier, because it already holds everything else known about one player in one match.

The lack cannot be worked around cleanly with the existing fields. Screen code draws `playerName` and `playerNumber` as they stand, and checks `subEvent` for null before drawing it, so a captain marker placed in any of these would appear as part of a name, a number or a substitution. A separate fact needs a separate field. I make it a boolean called `isCaptain`, since the question has two answers and a nullable string would add a third state with no meaning.

The main constraint is construction. The fixture mapper builds rows with five arguments, and that call has to keep compiling and keep its meaning. I therefore leave the five-argument constructor in place and have it delegate to a new six-argument one with `false`. The check on `playerNumber` sits in the longer constructor, so both routes pass through it and a null number is still handed to `Checks.checkNotNullParameter`. The alternative, adding a parameter to the only constructor, would break that caller for no gain. A setter is out of the question because every field is final.

Defaulting to `false` has a cost that I accept: a row built the short way does not distinguish "not the captain" from "nobody said". For display the two lead to the same result, namely no marker, so I do not think the distinction is worth a nullable type. The field comment states the default, so a reader does not have to look up the constructor to learn it.

Equality has to take the new field into account. At present the last branch returns the comparison of `subEvent`, so two rows that agree on all five strings are equal. If the flag were left out, a list that compares old and new rows could treat a newly marked captain as unchanged and never redraw the badge. I turn the `subEvent` comparison into another early `false` and finish with `this.isCaptain == other.isCaptain`. For two rows without the marker that last comparison is always true, so their result is still decided by the strings.

Hashing leaves a choice. The usual recipe multiplies by 31 once more for every row and adds 1 or 0, which would shift the hash of each existing row. That would be legal, but nothing here requires it, so I fold the marker in only when it is set. Take a running value of 1000 after the name step and a null `subEvent`: the present code returns 1000. The new code also returns 1000 for an ordinary row, and 1000 times 31 plus 1, which is 31001, for a captain. With `subEvent` equal to "60", whose string hash is 1722, the present result is 2722; an ordinary row keeps it and a captain gets 84383. Equal rows agree on the flag, so they take the same path and the contract with equality holds.

The text form follows the same rule. Today the final helper call receives the builder, `subEvent` and a closing bracket. For a row with `subEvent` "60" the text should end in ", subEvent=60)", and it should stay that way for anyone who is not captain. For a captain I pass ", isCaptain=true)" as the closing text instead, which gives ", subEvent=60, isCaptain=true)". Choosing the suffix beforehand keeps a single call to the helper and leaves the rest of the builder chain alone. Always printing the flag would be more uniform, but it would alter the text of every row that exists today.

Several comments stop being true and have to change with the code. The header speaks of five fields in declaration order; it now has to count six for equality and explain that hashing and text add the marker only when it is set. The note in `hashCode` calls `subEvent` the final term and says that an item without one hashes to the running result from the name step. That now holds only for a row that is not a captain. The note above the helper call mentions the literal bracket, which becomes the chosen closing text.

Tests should pin the compatibility side first: a row from the short constructor reports `isCaptain` as false, equals a row from the long one given `false`, and has the same hash and text. Then come the new cases. Rows that differ only in the flag are unequal in both directions, two captains with the same strings are equal and share a hash, and a captain's text ends with the marker, both with a sub event and with a null one. A null `playerNumber` is worth trying through both constructors.

What this does not do is make a captain appear on screen by itself. The mapper still has to read captaincy from its source and call the longer constructor, and the badge has to draw something when the flag is set. Whether the source data carries that fact still has to be checked. Until then every row comes out as not captain, so the present screens behave as they do now.

@@ -1,7 +1,9 @@
 /*
- * Immutable lineup row for one player: id, headshot, shirt number, name and an optional
- * substitution event. Value equality, hashing and a text form cover all five fields in declaration
- * order.
+ * Immutable lineup row for one player: id, headshot, shirt number, name, an optional substitution
+ * event and whether the player captains the side. Value equality covers all six fields in
+ * declaration order. Hashing and the text form cover the five text fields in that order and add
+ * the captain marker only when it is set, so a row without it hashes and prints as its five text
+ * fields alone.
  */
 package app.model;
 
@@ -20,14 +22,30 @@
     public final String playerNumber;
     public final String playerName;
     public final String subEvent;
+    /**
+     * True when this player captains the side. It is false for a row built with the constructor
+     * that does not take it.
+     */
+    public final boolean isCaptain;
 
+    /**
+     * Builds a row for a player who is not marked as captain.
+     */
     public LineupsPlayerItem(String playerId, String headshot, String playerNumber, String playerName, String subEvent) {
+        this(playerId, headshot, playerNumber, playerName, subEvent, false);
+    }
+
+    /**
+     * Builds a row that also states whether the player captains the side.
+     */
+    public LineupsPlayerItem(String playerId, String headshot, String playerNumber, String playerName, String subEvent, boolean isCaptain) {
         Checks.checkNotNullParameter(playerNumber, "playerNumber");
         this.playerId = playerId;
         this.headshot = headshot;
         this.playerNumber = playerNumber;
         this.playerName = playerName;
         this.subEvent = subEvent;
+        this.isCaptain = isCaptain;
     }
 
     @Override
@@ -46,8 +64,10 @@
                 return false;
             } else if (!Checks.areEqual(this.playerName, other.playerName)) {
                 return false;
+            } else if (!Checks.areEqual(this.subEvent, other.subEvent)) {
+                return false;
             } else {
-                return Checks.areEqual(this.subEvent, other.subEvent);
+                return this.isCaptain == other.isCaptain;
             }
         }
     }
@@ -62,15 +82,23 @@
         result = ColorStateFactory.combineHash(this.playerName, result, 31);
         String subEvent = this.subEvent;
         int subEventHash;
-        // A null subEvent adds 0. It is the final term and is added without a further multiply by
-        // 31, so an item with no sub event hashes to the running result from the name step.
+        // A null subEvent adds 0. It is the last of the text fields and is added without a further
+        // multiply by 31, so an item with no sub event that is not a captain hashes to the running
+        // result from the name step.
         if (subEvent == null) {
             subEventHash = 0;
         } else {
             subEventHash = subEvent.hashCode();
         }
 
-        return result + subEventHash;
+        result = result + subEventHash;
+        // The captain marker is folded in only when it is set. Every other row keeps the hash of
+        // its five text fields.
+        if (this.isCaptain) {
+            result = result * 31 + 1;
+        }
+
+        return result;
     }
 
     @Override
@@ -86,8 +114,17 @@
         // tail is the same object as builder, because StringBuilder.append returns this.
         StringBuilder tail = builder.append(", headshot=").append(headshot).append(", playerNumber=").append(playerNumber);
         tail.append(", playerName=").append(playerName).append(", subEvent=");
+        String closing;
+        // A captain's row names the marker after subEvent. Any other row closes straight away, so
+        // its text holds only the five text fields.
+        if (this.isCaptain) {
+            closing = ", isCaptain=true)";
+        } else {
+            closing = ")";
+        }
+
         // The method returns whatever this helper produces when it is given the builder, subEvent
-        // and the closing ")".
-        return ConcatHelper.appendStringAndBuild(builder, subEvent, ")");
+        // and the closing text.
+        return ConcatHelper.appendStringAndBuild(builder, subEvent, closing);
     }
 }
